The companion providers in the analytics module repeat themselves, and this hides what they do. `provideVelsaVioTelemetryProvider` initializes the SDK with the same arguments in both arms of the feature flag check, so the reader must compare the arms to find that only New Relic differs. Its KDoc wrongly says that the flag picks one back end or the other. The Datadog settings and the mock flavor rule are buried inside one nested expression, and both Localytics providers fetch the instance separately. Please state each step once and correct the comments. Provider signatures, configuration values and start-up order must stay as they are.

`provideVelsaVioTelemetryProvider` does four jobs in one body. It builds a `TelemetryTrackingConfiguration`, works out the Datadog environment name in the middle of that constructor call, decides whether New Relic should start, and initializes `VelsaVioTelemetryProvider`. Each job is small, but they are nested or repeated in a way that makes the function harder to read than its behaviour deserves.

The clearest problem is the branch on `FeatureFlagKey.SWITCH_DATADOG_TELEMETRY`. Both arms call `VelsaVioTelemetryProvider.initialize` with `context` and `datadogTrackingConfiguration`; the second call is merely wrapped over two lines, so the two do not even look alike at a glance. The only real difference is that the `else` arm starts New Relic first. The shape suggests two alternative back ends, while the behaviour is one fixed step with an optional step ahead of it.

The KDoc makes this worse. It says that the feature flag picks Datadog or New Relic as the back end, but the inline comment and the code both say that the SDK is initialized with the Datadog configuration whichever way the flag is set. Someone who trusts the KDoc would conclude that nothing goes to Datadog while the flag is off. I want that sentence to describe what the code does, because the duplicated call is probably what led to the wrong summary.

The duplication also carries a practical risk. If somebody changes how the SDK is initialized, they have to remember both arms, and a slip would show up only for one flag value. With a single `initialize` call after the conditional, the two flag states cannot drift apart.

So I invert the condition: when `isFeatureEnabled` returns false, New Relic starts, and then `initialize` runs unconditionally. With the flag on, the present code calls only `initialize`; the new code skips the conditional body and calls `initialize`, which is the same. With the flag off, the present code obtains an agent from `keyRing.newRelicKey`, starts it with `context`, and then calls `initialize`; the new code performs the same three steps in the same order.

Order deserves some care. Today the tracking configuration is built before the flag is read and before New Relic starts, so `keyRing.datadogKey` and `keyRing.datadogAppId` are read first. It would be tempting to inline the construction into the `initialize` call, but that would move those reads after the New Relic start. If a key lookup failed, New Relic would then already be running, which is not the case today. I therefore keep the local `datadogTrackingConfiguration` and assign it first.

The second source of noise is the configuration expression. `DatadogCredentials` has an `if` expression with a four-line comment as its middle argument, and `clientToken` trails after the closing brace of the `else`. It is easy to miss that `clientToken` is a sibling of `environmentName`. I split this into one function for the tracking configuration, one for the credentials and one for the environment name, so each name says what its value is.

The environment rule is the piece that most needs a name. For a flavor whose `gradleName` equals `ENV_MOCK`, the present expression gives `BuildFlavor.DEV.gradleName`, and the new function gives the same. For a flavor whose `gradleName` is, say, "staging", both give "staging" unchanged. The comparison stays an exact equality, so a name that merely contains the mock name is still reported as it is.

While moving the credentials I notice that `rumApplicationId` takes `keyRing.datadogKey` and `clientToken` takes `keyRing.datadogAppId`. By name alone that pairing looks crossed, but it may simply reflect how the key ring labels its values. The receiving service depends on these values, so a refactor is the wrong place to alter them. I carry the pairing over exactly and leave the question to be checked separately.

For the location of the new functions I considered private members of the companion and private functions at file level. The companion is a list of Dagger providers, and plain helpers between them would blur which functions contribute bindings. File-level private functions keep the module class limited to its wiring and are still invisible to other files. They need no new imports, since they use only types that the provider body already uses. The file's opening comment gets one more sentence so that a reader knows where to look.

Splitting the start-up into separate `@Provides` methods, one for the configuration for example, is the other obvious route. I decide against it because it would put new types into the Dagger graph that probably nobody else wants to inject, and it would change the parameters of `provideVelsaVioTelemetryProvider`. The generated factories call that method with `context`, `keyRing`, `buildFlavor` and `featureFlagReader`, and I want that call to keep working as it stands.

The same reasoning settles the Localytics pair. `providesLocalyticsHelper` and `providesLocalyticsWrapper` each call `LocalyticsHelper.getInstance()`, and only the declared type differs. A common Dagger approach would give the wrapper provider a `LocalyticsHelper` parameter, but its factory calls it without arguments. Having `providesLocalyticsWrapper` call `providesLocalyticsHelper` directly removes the repeated lookup while preserving both signatures. Each request still leads to exactly one `getInstance()` call, and the declared return type remains `LocalyticsWrapper`. The KDoc on the first provider now explains that the second one returns its value.

One comment near the end would become false if I left it alone: it speaks of the initialize branch, and `initialize` will no longer sit in a branch. I reword it to refer to the start-up above and keep its point, which is that `@ApplicationScope` limits the work to once per component on first request. The function still returns the `VelsaVioTelemetryProvider` object itself.

A test should go through the provider method rather than the private functions. It should pin that, with the flag off, New Relic starts before `initialize` is called, that with the flag on New Relic is never touched, and that `initialize` is called exactly once in both cases with an equivalent configuration. A mock flavor and one other flavor cover the environment name. Because both SDK entry points are static or singleton calls, such a test needs a mocking tool that can intercept them, and whether the project has one still has to be checked. For Localytics, asserting that both providers return the same instance is enough.

@@ -5,7 +5,8 @@
  * Set<EventsTracker> (the telemetry tracker and the @Segment wrapper), while the composite tracker
  * sits under its own qualifier. Telemetry is chosen from the build config at provide time, and the
  * VelsaVio SDK is initialized when its provider method runs, which the telemetry path defers
- * through Lazy.
+ * through Lazy. The private functions at the end of this file build the Datadog configuration and
+ * start New Relic for that provider method; they are plain helpers and contribute no bindings.
  */
 package com.privoza.delta.analytics.inject
 
@@ -164,8 +165,9 @@
         fun provideAnalyticsDataProvider(): AnalyticsDataProvider = SharedAnalyticsData
 
         /**
-         * Both Localytics providers return LocalyticsHelper.getInstance(); this one exposes it
-         * under its inferred concrete type, the next under the LocalyticsWrapper interface.
+         * The one place in this module that asks for LocalyticsHelper.getInstance(). This provider
+         * exposes it under its inferred concrete type; the next one calls this provider and
+         * exposes the result under the LocalyticsWrapper interface.
          */
         @Provides
         @JvmStatic
@@ -173,8 +175,7 @@
 
         @Provides
         @JvmStatic
-        fun providesLocalyticsWrapper(): LocalyticsWrapper =
-                LocalyticsHelper.getInstance()
+        fun providesLocalyticsWrapper(): LocalyticsWrapper = providesLocalyticsHelper()
 
         /**
          * VelsaVio telemetry is wrapped in Lazy so its initialization runs only when telemetry is
@@ -221,7 +222,8 @@
 
         /**
          * Initializes the VelsaVio telemetry singleton once per application and returns the object
-         * itself; the feature flag picks Datadog or New Relic as the back end.
+         * itself. It is always initialized with the Datadog configuration; the feature flag only
+         * decides whether New Relic is started as well, which happens while the flag is off.
          */
         @Provides
         @ApplicationScope
@@ -232,41 +234,63 @@
                 buildFlavor: BuildFlavor,
                 featureFlagReader: FeatureFlagReader
         ): VelsaVioTelemetryProvider {
-            // The VelsaVio SDK tracks through Datadog alone, so both branches hand it this configuration.
-            val datadogTrackingConfiguration = TelemetryTrackingConfiguration(
-                    datadogConfiguration = DatadogConfiguration(),
-                    datadogCredentials = DatadogCredentials(rumApplicationId = keyRing.datadogKey,
-                            environmentName = if (buildFlavor.gradleName == ENV_MOCK) {
-                                // Maps the "mock" flavor to DEV's gradle name as the Datadog
-                                // environment; for example a flavor named "mock" reports as DEV,
-                                // while any other flavor reports under its own gradle name
-                                // unchanged.
-                                BuildFlavor.DEV.gradleName
-                            } else {
-                                buildFlavor.gradleName
-                            }, clientToken = keyRing.datadogAppId),
-                    datadogTrackingConsent = DatadogTrackingConsent.GRANTED,
-                    datadogLoggerConfiguration = DatadogLoggerConfiguration(
-                            bundleWithTraceEnabled = true,
-                    ),
-            )
-            // With the flag on only VelsaVio is initialized; with it off New Relic is started
-            // first and then VelsaVio, so VelsaVio is initialized with the same configuration on
-            // both paths.
-            if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.SWITCH_DATADOG_TELEMETRY)) {
-                VelsaVioTelemetryProvider.initialize(context, datadogTrackingConfiguration)
-            } else {
-                // New Relic is started before VelsaVio is initialized.
-                val config = NewRelic.withApplicationToken(keyRing.newRelicKey)
-                config.start(context)
-                VelsaVioTelemetryProvider.initialize(context,
-                        datadogTrackingConfiguration)
+            // Built first, so the Datadog keys are read before any SDK is started.
+            val datadogTrackingConfiguration =
+                    createDatadogTrackingConfiguration(keyRing, buildFlavor)
+
+            // While the flag is off New Relic is started too, always before VelsaVio is
+            // initialized.
+            if (!featureFlagReader.isFeatureEnabled(FeatureFlagKey.SWITCH_DATADOG_TELEMETRY)) {
+                startNewRelic(context, keyRing)
             }
+            VelsaVioTelemetryProvider.initialize(context, datadogTrackingConfiguration)
 
             // Returns the VelsaVioTelemetryProvider object itself rather than a new instance; with
-            // @ApplicationScope the initialize branch above runs once per component, on first
-            // request.
+            // @ApplicationScope the start-up above runs once per component, on first request.
             return VelsaVioTelemetryProvider
         }
     }
 }
+
+/**
+ * The configuration that VelsaVioTelemetryProvider is initialized with. The SDK tracks through
+ * Datadog alone, so this does not depend on the telemetry feature flag.
+ */
+private fun createDatadogTrackingConfiguration(
+        keyRing: KeyRing,
+        buildFlavor: BuildFlavor
+): TelemetryTrackingConfiguration =
+        TelemetryTrackingConfiguration(
+                datadogConfiguration = DatadogConfiguration(),
+                datadogCredentials = createDatadogCredentials(keyRing, buildFlavor),
+                datadogTrackingConsent = DatadogTrackingConsent.GRANTED,
+                datadogLoggerConfiguration = DatadogLoggerConfiguration(
+                        bundleWithTraceEnabled = true,
+                ),
+        )
+
+private fun createDatadogCredentials(
+        keyRing: KeyRing,
+        buildFlavor: BuildFlavor
+): DatadogCredentials =
+        DatadogCredentials(
+                rumApplicationId = keyRing.datadogKey,
+                environmentName = datadogEnvironmentName(buildFlavor),
+                clientToken = keyRing.datadogAppId,
+        )
+
+/**
+ * The mock flavor reports to Datadog under DEV's gradle name; any other flavor reports under its
+ * own gradle name unchanged.
+ */
+private fun datadogEnvironmentName(buildFlavor: BuildFlavor): String =
+        if (buildFlavor.gradleName == ENV_MOCK) {
+            BuildFlavor.DEV.gradleName
+        } else {
+            buildFlavor.gradleName
+        }
+
+private fun startNewRelic(context: Application, keyRing: KeyRing) {
+    val config = NewRelic.withApplicationToken(keyRing.newRelicKey)
+    config.start(context)
+}
